The previous orders list is loaded once, when the screen is created. After the user opens an order's details, tracks it or goes to the cart, they come back to the old data, so a status or a newly placed order can be missing.

Refresh the list on return from those screens, and on any other return once the data is a minute old. A refresh, a retry or a recreated screen must not lose the user's place in the list, and orders already added to the cart must stay marked. If the device is offline on return, keep showing the loaded list without a message.

The only automatic request for orders is the getOrders call in onCreate, and the only other way into getOrders is the retry action. When the user opens OrderDetailsActivity, TrackOrderActivity or CartActivity, this activity is stopped and later restarted without going through onCreate. The list they come back to is therefore the one they left. An order that was delivered while they watched it still offers tracking, and an order placed from the cart does not appear.

Calling getOrders again from a lifecycle callback looks like the obvious fix, but the method does too much for that. It calls loadData and then initRecyclerView, which builds a new MyOrdersAdapter with empty lists and a new LinearLayoutManager. Every refresh would blank the list and send the user back to the top. When offline, it would also show the retry message over a list that is still perfectly readable. So I first separate setting up the list from requesting the data.

initRecyclerView moves to onCreate, directly after super.onCreate, and runs once per activity instance. The adapter and the layout manager become lateinit properties, so reloadData and isAdded no longer look up the RecyclerView and cast its adapter. This also covers the offline start, where today no adapter is set and the cast in isAdded would fail on null. A retry now reuses the existing adapter too, so it no longer empties a list that is already on screen.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, so it would need a guard against requesting the first load twice, whereas onRestart runs only when a stopped activity comes back. A recreated activity goes through onCreate and loads there, so it needs nothing extra.

I do not want a request on every restart, because loadData probably shows the loading indicator, and a quick trip to the launcher should not cost that. The screens that can change an order set ordersMayHaveChanged before they open, and a return from them always refreshes. Any other return refreshes only when the data is at least 60,000 milliseconds old. I measure the age with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock.

As an example of the age rule, suppose the orders arrive at 100,000 ms and the user merely switches apps. Coming back at 130,000 ms gives an age of 30,000, so nothing is requested. Coming back at 160,000 ms gives exactly 60,000, and the comparison is >=, so loadData runs. Under the present lines neither return requests anything.

The flag is cleared when a request starts, not when its answer arrives. If the user taps an order while a request is still running, the flag is set after that request began, so the late answer cannot cancel the refresh that is due on return. The cost is that a failed refresh is not repeated immediately on the next short return. ordersLoadedAt still holds the time of the last successful answer, though, so the age rule brings the refresh back within a minute.

Two cases make onRestart do nothing. If ordersLoadedAt is null, no answer has arrived yet, and the first load or its retry message is still responsible. If the device is offline, the loaded list stays up and no message appears. In that case ordersMayHaveChanged is not cleared, so the next return tries again.

Refreshing more often exposes a weakness in reloadData: it passes arrayListOf() as the added list, so each reload drops the marks of orders that are in addedOrder. I take the mark building out of isAdded into addedMarksFor and use it in both places. In reloadData it works on the items just received and not on mViewModel.orders, because I do not want to depend on which of the two the view model updates first. Whether anything else empties addedOrder, for instance after checkout, still has to be checked; the marks simply follow whatever it contains.

Keeping the adapter is not enough to keep the user's place, because LinearLayoutManager holds on to a position and not to an order. Take the ids [9, 8, 7, 6, 5] with order 7 at the top, its top edge 20 pixels above the list's edge, and 8 in addedOrder. If the refreshed list is [10, 9, 8, 7, 6, 5], position 2 now holds order 8. I therefore remember the top order's id and offset, find order 7 at position 3 and scroll there with offset -20. The marks become [-1, -1, 8, -1, -1, -1], where the present reloadData passes an empty added list.

The top of the list is the exception. Someone who has not scrolled wants to see a new order and not have it hidden above the edge. When canScrollVertically(-1) is false, I store no id, and the list stays at its first position. If the remembered order is no longer in the answer, indexOfFirst gives -1 and no scroll is requested.

isAdded may run straight after reloadData, before the RecyclerView has laid out the new items, so the children could still belong to the old list. rememberListPlace returns early while hasPendingAdapterUpdates is true and keeps the earlier id and offset. The same id and offset go into the saved instance state, because a recreated screen begins with an empty adapter and the RecyclerView's own restored position is used up before the orders arrive. If the screen is saved again before any orders load, the restored values are written out once more.

A refresh can also move an order while the cart dialog is open, for example when the user leaves the app for some minutes with the dialog showing. The ok action would then pass the position captured at the tap. It now looks the order up by id in shownOrders and falls back to the captured position only if the order is gone. The rest of that action, including the reset of addedOrder, stays as it is. The adapter casts its context to MyOrdersActivity and reads mViewModel from it, so both must keep their names, and they do.

Tests should pin down that returning from tracking calls loadData once, that a return after 30 seconds without opening another screen does not, and that an offline return leaves the items alone and shows no message. The [10, 9, 8, 7, 6, 5] answer should be checked for its marks and for order 7 staying at the top, and a second case should start unscrolled and expect order 10 first. A recreation test should scroll, recreate the activity, deliver the same orders and expect the same top order.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's previous orders and lets each one be opened for details, tracked, or reordered
  * into the cart. onCreate assigns the view model and registers this activity as its navigator.
- * When Utils.checkInternetConnection passes, it starts loadData and installs an empty adapter. The
- * view model then calls back through MyOrdersNavigator: reloadData fills the list and isAdded
+ * It installs an empty adapter once and, when Utils.checkInternetConnection passes, starts
+ * loadData. onRestart loads the orders again when they may be out of date, and the list keeps its
+ * place. The view model calls back through MyOrdersNavigator: reloadData fills the list and isAdded
  * marks which orders are in addedOrder. A reorder goes straight to the cart only when the stored
  * cart has no restaurant that differs from the order's restaurants; otherwise a dialog offers to
  * clear the cart first.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,12 +33,32 @@
 class MyOrdersActivity : BaseActivity<ActivityMyOrdersBinding, MyOrdersViewModel>(),
     MyOrdersNavigator {
 
+    private lateinit var ordersAdapter: MyOrdersAdapter
+    private lateinit var ordersLayoutManager: LinearLayoutManager
+
+    /** The orders last handed to the adapter, in list order. */
+    private var shownOrders: List<GetPreviousOrdersResponse?> = ArrayList()
+
+    /** SystemClock.elapsedRealtime of the last answer, or null while none has arrived. */
+    private var ordersLoadedAt: Long? = null
+
+    /** Set when a screen is opened that can change an order, cleared when a request starts. */
+    private var ordersMayHaveChanged = false
+
+    /**
+     * The order at the top edge of the list and its offset from that edge in pixels. The id is
+     * null when the list is not scrolled.
+     */
+    private var topOrderId: Int? = null
+    private var topOrderOffset = 0
+
     /**
      * Passed to the MyOrdersAdapter built in initRecyclerView, so taps on order cards arrive at
      * these two callbacks.
      */
     private val orderListener: MyOrderListener = object : MyOrderListener {
         override fun orderCardClicked(getPreviousOrdersResponse: GetPreviousOrdersResponse) {
+            ordersMayHaveChanged = true
             val intent = OrderDetailsActivity.getIntent(
                 this@MyOrdersActivity,
                 OrderDetailsActivity::class.java,
@@ -57,6 +79,7 @@
                 val intent = getIntent(
                     this@MyOrdersActivity,
                     TrackOrderActivity::class.java, (getPreviousOrdersResponse?.id))
+                ordersMayHaveChanged = true
                 startActivity(intent)
             } else {
                 // areEqual starts true, so a missing or empty cart counts as matching. It turns
@@ -101,7 +124,9 @@
                         mViewModel.repository.cart?.setRestaurantsCart(ArrayList())
                         mViewModel.repository.isCalledBefore = false
                         mViewModel.addedOrder = ArrayList()
-                        mViewModel.addToCart(order, position)
+                        // A refresh behind the dialog may have moved the order in the list
+                        val current = shownOrders.indexOfFirst { it?.id == order.id }
+                        mViewModel.addToCart(order, if (current >= 0) current else position)
                     }
                 }, getString(R.string.ok))
             ),
@@ -110,6 +135,7 @@
     }
 
     override fun goToCartScreen() {
+        ordersMayHaveChanged = true
         startActivity(CartActivity.getIntent(this))
     }
 
@@ -127,24 +153,57 @@
         // runs after it.
         assignViewModel(MyOrdersViewModel::class.java)
         super.onCreate(savedInstanceState)
+        initRecyclerView()
         mViewModel.setNavigator(this)
         // Only on recreation from saved state is setLocal called before the orders load again.
-        if (savedInstanceState != null)
+        // The saved place in the list is applied when they arrive.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TOP_ORDER_ID)) {
+                topOrderId = savedInstanceState.getInt(STATE_TOP_ORDER_ID)
+                topOrderOffset = savedInstanceState.getInt(STATE_TOP_ORDER_OFFSET)
+            }
             mViewModel.setLocal()
+        }
         getOrders()
 
     }
 
     /**
-     * When offline, nothing is loaded and no adapter is set; the retry action in showRetryMsg
-     * calls this method again.
+     * Loads the orders again if another screen may have changed them or if they are too old. Until
+     * a first answer has arrived, the first load or its retry message is still in charge. When
+     * offline, the loaded list stays as it is and the next return tries again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val loadedAt = ordersLoadedAt ?: return
+        val isTooOld = SystemClock.elapsedRealtime() - loadedAt >= ORDERS_MAX_AGE_MS
+        if ((ordersMayHaveChanged || isTooOld) && Utils.checkInternetConnection(this))
+            requestOrders()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        topOrderId?.let {
+            outState.putInt(STATE_TOP_ORDER_ID, it)
+            outState.putInt(STATE_TOP_ORDER_OFFSET, topOrderOffset)
+        }
+    }
+
+    /**
+     * When offline, nothing is loaded; the retry action in showRetryMsg calls this method again.
      */
     private fun getOrders() {
-        if (Utils.checkInternetConnection(this)) {
-            mViewModel.loadData()
-            initRecyclerView()
-        } else
+        if (Utils.checkInternetConnection(this))
+            requestOrders()
+        else
             showRetryMsg()
+    }
+
+    private fun requestOrders() {
+        // Cleared before the answer arrives, so a screen opened in the meantime sets it again.
+        ordersMayHaveChanged = false
+        mViewModel.loadData()
     }
 
     override fun onBackClicked() {
@@ -172,13 +231,12 @@
 
     private fun initRecyclerView() {
         // The adapter starts with empty order and added lists. reloadData and isAdded fill it
-        // later by casting the RecyclerView's adapter back to MyOrdersAdapter.
-        val mAdapter = MyOrdersAdapter(this, ArrayList(), orderListener, ArrayList())
-        val linearLayoutManager = LinearLayoutManager(this)
+        // later, and it stays in place for every further load.
+        ordersAdapter = MyOrdersAdapter(this, ArrayList(), orderListener, ArrayList())
+        ordersLayoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.my_orders_recyclerView)?.layoutManager =
-            linearLayoutManager
-        findViewById<RecyclerView>(R.id.my_orders_recyclerView)?.adapter = mAdapter
-        mAdapter.notifyDataSetChanged()
+            ordersLayoutManager
+        findViewById<RecyclerView>(R.id.my_orders_recyclerView)?.adapter = ordersAdapter
     }
 
     /**
@@ -194,39 +252,73 @@
     }
 
     override fun reloadData(items: List<GetPreviousOrdersResponse>) {
-        // An empty list hides the RecyclerView and shows no_items_tv instead. Each reload also
-        // resets the adapter's added list to empty.
+        rememberListPlace()
+        // An empty list hides the RecyclerView and shows no_items_tv instead.
         if (items.isEmpty()) {
             findViewById<TextView>(R.id.no_items_tv).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.my_orders_recyclerView).visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.no_items_tv).visibility = View.GONE
             findViewById<RecyclerView>(R.id.my_orders_recyclerView).visibility = View.VISIBLE
-            (findViewById<RecyclerView>(R.id.my_orders_recyclerView).adapter as MyOrdersAdapter).let {
-                it.setItems(items, arrayListOf())
-                it.notifyDataSetChanged()
-            }
-        }
+        }
+        ordersLoadedAt = SystemClock.elapsedRealtime()
+        shownOrders = items
+        ordersAdapter.setItems(items, addedMarksFor(items))
+        ordersAdapter.notifyDataSetChanged()
+        restoreListPlace()
+    }
+
+    /**
+     * Stores which order is at the top edge of the list. The stored place is kept while the list
+     * has no laid out rows or still has to lay out new items, since its rows then say nothing
+     * about shownOrders.
+     */
+    private fun rememberListPlace() {
+        val recyclerView = findViewById<RecyclerView>(R.id.my_orders_recyclerView)
+        if (recyclerView.hasPendingAdapterUpdates())
+            return
+        val position = ordersLayoutManager.findFirstVisibleItemPosition()
+        val row = ordersLayoutManager.findViewByPosition(position) ?: return
+        if (recyclerView.canScrollVertically(-1)) {
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            topOrderId = shownOrders.getOrNull(position)?.id
+            topOrderOffset =
+                ordersLayoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        } else {
+            // At the very top the list stays there, so that new orders are seen
+            topOrderId = null
+            topOrderOffset = 0
+        }
+    }
+
+    /**
+     * Scrolls to the stored order by its id, because new orders can change its position.
+     */
+    private fun restoreListPlace() {
+        val orderId = topOrderId ?: return
+        val position = shownOrders.indexOfFirst { it?.id == orderId }
+        if (position >= 0)
+            ordersLayoutManager.scrollToPositionWithOffset(position, topOrderOffset)
     }
 
     /**
      * Builds a list parallel to orders, holding -1 for each order not in addedOrder and the
      * order's id otherwise. For example, order ids [4, 9] with addedOrder [9] give [-1, 9].
      */
+    private fun addedMarksFor(orders: List<GetPreviousOrdersResponse?>): ArrayList<Int?> {
+        val addedMarks = ArrayList<Int?>()
+        orders.forEach { order ->
+            val id = order?.id
+            addedMarks.add(if (mViewModel.addedOrder.contains(id)) id else -1)
+        }
+        return addedMarks
+    }
+
     override fun isAdded() {
-        val adapter = findViewById<RecyclerView>(R.id.my_orders_recyclerView).adapter as MyOrdersAdapter
-        val addedList = ArrayList<Int?>()
-        val size = mViewModel.orders?.value?.size ?: 0
-        mViewModel.orders?.value?.forEach {
-            addedList.add(-1)
-        }
-        for (x in 0 until size) {
-            if (mViewModel.addedOrder.contains(mViewModel.orders?.value?.get(x)?.id))
-                addedList.set(x, mViewModel.orders?.value?.get(x)?.id)
-
-        }
-        adapter.setItems(mViewModel.orders?.value?: arrayListOf(), addedList)
-        adapter.notifyDataSetChanged()
+        val orders = mViewModel.orders?.value.orEmpty()
+        shownOrders = orders
+        ordersAdapter.setItems(orders, addedMarksFor(orders))
+        ordersAdapter.notifyDataSetChanged()
 
     }
 
@@ -246,6 +338,12 @@
          * TrackOrderActivity intent built in onOrderClicked.
          */
         const val ORDER_EXTRA = "Order"
+
+        /** Orders at least this old are loaded again when the user returns to the screen. */
+        private const val ORDERS_MAX_AGE_MS = 60000L
+        private const val STATE_TOP_ORDER_ID = "TopOrderId"
+        private const val STATE_TOP_ORDER_OFFSET = "TopOrderOffset"
+
         fun getIntent(
             context: Context,
             toActivity: Class<*>,
